When a load task is going to check the server, the listener always gets the copy at hand first, even if a newer list follows moments later. If nothing could be loaded, it gets a failure and then a success. Screens that fill once therefore flash stale content or an error.

Let callers set a wait in milliseconds with `setServerWait` on the builder. The first result is then held back for at most that long from the task's start. A newer list arriving before it is delivered replaces it, and a check that brings nothing newer releases it early. Tasks without a wait behave as before.

The task has two moments at which it can speak to the listener. It loads what is at hand, works out `deliverAt` from the delay policy and calls `deliver(list, deliverAt)`. Only then, if `checkServer` holds, does it ask the server and possibly deliver a second time. Nothing connects the two results: the first is posted whatever the second turns out to be.

That is right for a list that can redraw itself cheaply, and wrong for a screen that wants to fill once. The sharpest case is the one where `loader.load(test)` returns null. `deliver` turns that into `CODE_FAILED`, and if the server then supplies a list, `CODE_SUCCESS` follows. The listener is told that loading failed while the task is still about to succeed.

The delay policy looks like a tool for this but is not one. Both results are posted for the same `deliverAt`, so a long delay only makes them arrive together, the old one still included. A bigger delay also penalises every run, even one where `checkServer` is false and there is nothing to wait for. What is missing is a wait that applies only while a server check is open, and a way for the newer list to take the place of the older.

I make this a choice of the caller, with `setServerWait` on the builder and 0 as the default. Tasks are already built in the theme factory and in a theme download test, and neither asks for a wait, so they have to keep both results at the times they get them now. Changing the default order would alter what every listener sees without anyone having asked for it.

The simplest approach would be to ask the server first and deliver afterwards. I reject it because the call into `update(test)` blocks the task's thread, and that thread cannot deliver the copy at hand when the limit passes if it is stuck waiting on a slow answer. So the first result has to be posted to the main thread before the check starts, with a due time that already includes the limit. The main thread then keeps the promise no matter how long the server takes.

That due time is the later of `deliverAt` and `start + serverWait`, and it is used only when `checkServer` is true. I count from the task's start and not from the end of the local load, because the caller cares about how long the user waits in total. The policy's time stays a lower bound for everything: neither a newer list nor an early release is posted for anything before `deliverAt`.

Once the check returns there are two outcomes. If a newer list was loaded, the held result is marked done and the newer one is posted for `deliverAt`, which usually means at once. If nothing newer came, there is no reason to sit out the rest of the wait, so the same held result is posted again for `deliverAt`. The later posting still sits in the queue, so a result must be able to run twice and reach the listener once.

This is why a result becomes a small `Delivery` object in place of the anonymous `Runnable`. It carries the list and a `done` flag, and its `run` returns immediately when the flag or `cancelled` is set. I could take the pending callback off the queue instead, but the flag needs nothing from the main thread object beyond the `postDelayed` call already made here. The cost is that a spent `Delivery` stays referenced until its original due time, which is bounded by the wait or the policy.

The flag is written from two threads, so it is volatile. The main thread sets it when handing the result over; the task's thread sets it to drop the result. If the two meet, the main thread may already be past its check while the task marks the result as dropped. The listener then gets the older list, and the newer one, posted afterwards, follows. That is the ordinary two-result sequence and harmless, so no lock is needed.

Take a task with no policy that starts at 10000 on the elapsed clock, finishes its local load at 10050 with null and has a newer list loaded at 10600. Under the present lines the listener gets `CODE_FAILED` at about 10050 and `CODE_SUCCESS` at about 10600. With a wait of 2000 the failure is due at 12000, is dropped at 10600, and the listener hears only `CODE_SUCCESS` at about 10600.

With the same wait and a check that ends at 10400 with nothing newer, the result at hand is posted again for 10050, which is already past, so it arrives at about 10400 and the posting at 12000 does nothing. If the server needs until 15000, the result at hand arrives at 12000 and the newer list at 15000. With a wait of 0 the due time is 10050, as it is today.

One edge needs care: the update may succeed and the following load may still return null. Dropping a good copy in favour of a failure would be worse than the present behaviour, so only a list that really loaded may replace the held result. Otherwise the held one is released and the failure is posted after it, which is the pair of results the present code gives. Cancelling keeps its meaning, since both `deliver` and `Delivery.run` look at `cancelled`.

The wait is an `int`. Adding it to a `long` clock value cannot overflow in practice, whereas a caller passing the largest `long` to mean no limit would wrap around to a time in the past and get no wait at all. A negative value falls below `deliverAt` and fails the `serverWait > 0` test, so it behaves like 0. The class comment and the comment about a quick server answer never coming first both need rewording, because with a wait the server's list can be the first thing delivered.

Tests should pin down that a newer list inside the wait yields exactly one call, that a check without news yields one call well before the limit, and that a slow server yields the copy at hand at the limit and the newer list later. A failed local load followed by a good download should give only `CODE_SUCCESS`. A null load after an update should still let the copy at hand through, and a task built without a wait should still give both results in order.

@@ -15,8 +15,10 @@
 /**
  * Loads a list and keeps it up to date: the copy at hand (downloaded, else shipped) is delivered
  * first; then, when asked to refresh or when nothing was downloaded yet, the server's version is
- * checked and a newer list is downloaded and delivered again. Results reach the listener on the
- * main thread, the first no sooner than the delay policy allows; none arrive once cancelled.
+ * checked and a newer list is downloaded and delivered again. With a server wait set, the copy at
+ * hand is held back for up to that long while the server is checked, and a newer list that comes
+ * before it is delivered takes its place. Results reach the listener on the main thread, the first
+ * no sooner than the delay policy allows; none arrive once cancelled.
  */
 public class LoadTask implements Runnable {
     private final String key;
@@ -24,6 +26,7 @@
     private final VersionResourceLoader versionLoader;
     private final DelayPolicy policy;
     private final boolean refresh;
+    private final int serverWait;
     private final LoadListener listener;
     private volatile boolean cancelled;
 
@@ -33,6 +36,7 @@
         this.versionLoader = builder.versionLoader;
         this.policy = builder.policy;
         this.refresh = builder.refresh;
+        this.serverWait = builder.serverWait;
         this.listener = builder.listener;
     }
 
@@ -53,13 +57,25 @@
         long start = SystemClock.elapsedRealtime();
         boolean test = DebugFlags.testServer;
         boolean checkServer = versionLoader != null && (refresh || !loader.hasDownload(test));
-        List list = loader.load(test);
-        // Every result waits for the policy's time, so a quick server answer never comes first.
+        Delivery atHand = new Delivery(loader.load(test));
+        // No result comes before the policy's time, however quickly the server answers.
         long deliverAt = SystemClock.elapsedRealtime()
                 + (policy == null ? 0 : policy.getDelay(SystemClock.elapsedRealtime() - start));
-        deliver(list, deliverAt);
-        if (checkServer && !cancelled && update(test)) {
-            deliver(loader.load(test), deliverAt);
+        // Posted before the server is asked, so a slow server cannot hold it back past the wait.
+        deliver(atHand, checkServer ? Math.max(deliverAt, start + serverWait) : deliverAt);
+        if (checkServer && !cancelled) {
+            Delivery newer = update(test) ? new Delivery(loader.load(test)) : null;
+            if (serverWait > 0) {
+                if (newer != null && newer.list != null) {
+                    atHand.done = true;
+                } else {
+                    // No newer list to wait for: release the copy at hand early.
+                    deliver(atHand, deliverAt);
+                }
+            }
+            if (newer != null) {
+                deliver(newer, deliverAt);
+            }
         }
         TaskManager.getInstance().finished(this);
     }
@@ -76,19 +92,12 @@
         return updated;
     }
 
-    private void deliver(final List list, long deliverAt) {
+    /** Posts the result for the given time; posting it again can only bring it forward. */
+    private void deliver(Delivery delivery, long deliverAt) {
         if (listener == null || cancelled) {
             return;
         }
-        final LoadResult result = new LoadResult(list != null ? LoadResult.CODE_SUCCESS : LoadResult.CODE_FAILED, list);
-        MainThread.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) {
-                    listener.onLoaded(result);
-                }
-            }
-        }, Math.max(0, deliverAt - SystemClock.elapsedRealtime()));
+        MainThread.get().postDelayed(delivery, Math.max(0, deliverAt - SystemClock.elapsedRealtime()));
     }
 
     public static class Builder {
@@ -97,6 +106,7 @@
         private VersionResourceLoader versionLoader;
         private DelayPolicy policy;
         private boolean refresh;
+        private int serverWait;
         private LoadListener listener;
 
         public Builder setKey(String key) {
@@ -124,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds, counted from the start of the task, the copy at hand may be
+         * held back while the server is checked. A newer list that comes before it is delivered
+         * replaces it; a check that brings none releases it early. With 0, the default, the copy
+         * at hand never waits for the server.
+         */
+        public Builder setServerWait(int serverWait) {
+            this.serverWait = serverWait;
+            return this;
+        }
+
         public Builder setListener(LoadListener listener) {
             this.listener = listener;
             return this;
@@ -133,4 +154,25 @@
             return new LoadTask(this);
         }
     }
+
+    /** A result on its way to the listener, who gets it at most once however often it is posted. */
+    private class Delivery implements Runnable {
+        private final List list;
+        /** Set on the main thread once handed over, or by the task to drop the result. */
+        private volatile boolean done;
+
+        Delivery(List list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (done || cancelled) {
+                return;
+            }
+            done = true;
+            listener.onLoaded(new LoadResult(
+                    list != null ? LoadResult.CODE_SUCCESS : LoadResult.CODE_FAILED, list));
+        }
+    }
 }
